The shaded strip shown while swiping back is always black at 0x99 opacity, because the colour is a fixed constant. Screens with light or branded backgrounds need their own scrim colour and starting opacity. The default look must stay exactly as it is today.

Today `drawChild` takes only the alpha byte of the `SCRIM_COLOR` constant, which is 0x99 or 153. It scales that alpha by `1 - scrollPercent` and calls `canvas.drawColor(alpha << 24)`. The RGB part is therefore always zero and the strip is always black. Nothing on the layout lets a caller change either the colour or how dark the strip starts. The comment on the constant even says that only the alpha byte is used.

I want an instance field, `scrimColor`, that starts at `SCRIM_COLOR`, and a public `setScrimColor(int)` that sits beside the other setters such as `setScrollThreshold`. The setter takes one ARGB int, not separate colour and alpha arguments. That matches how the constant is already written, and a caller can express "no scrim" by passing alpha 0. The setter calls `invalidate()` so a change made during a drag shows on the next frame. `drawChild` reads the alpha from `scrimColor`, keeps the same fade, and ORs the faded alpha with `scrimColor & 0xffffff`, so the RGB is kept. The constant's comment has to be reworded, since it is now only the default.

Here is what the new code gives. With the default colour at half way, alpha is (int)(153 * 0.5) = 76 and the RGB is 0, so the result is 0x4C000000. That is the same as today. With setScrimColor(0x80FFFFFF) at scrollPercent 0.5, alpha is (int)(128 * 0.5) = 64 and the drawn colour is 0x40FFFFFF, a half-faded white. Today the same drag would still paint 0x4C000000. A colour with alpha 0 always yields alpha 0, which is an invisible strip.

The clip rectangle, the conditions for drawing (content moved and helper not idle) and the fade formula all stay the same. `SwipeBackHelper` only adds listeners and calls `scrollToFinishActivity`, so it is not affected. A test should check that the default colour gives 0x4C000000 at 0.5. It should also check that a custom colour keeps its RGB while the alpha fades.

@@ -39,10 +39,14 @@
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     /**
-     * Only the alpha byte (0x99 = 153) is used. It fades as 153 * (1 - scrollPercent), so it is 76
-     * at half way.
+     * Default scrim colour, black with alpha 0x99 = 153. The alpha fades as
+     * 153 * (1 - scrollPercent), so it is 76 at half way.
      */
     private static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Scrim colour in ARGB. Its alpha is the opacity at the start of the drag; its RGB is kept.
+     */
+    private int scrimColor = SCRIM_COLOR;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -101,6 +105,14 @@
     public void setScrollThreshold(float threshold) {
         // Values outside the open range (0, 1) are ignored and the previous threshold stays.
         if (threshold > 0 && threshold < 1) scrollThreshold = threshold;
+    }
+
+    /**
+     * 设置左侧遮罩颜色（ARGB），alpha 为开始拖动时的不透明度，随滑动淡出
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -224,11 +236,11 @@
         // settling.
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != STATE_IDLE) {
             // 内容左侧画一层随滑动变淡的遮罩
-            int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
+            int alpha = (int) (((scrimColor & 0xff000000) >>> 24) * (1 - scrollPercent));
             canvas.save();
             // Clipped to the strip left of the content, which is the area the drag has uncovered.
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24);
+            canvas.drawColor((alpha << 24) | (scrimColor & 0xffffff));
             canvas.restore();
         }
         return ret;
